If a list of skills, or a catalog item's skills, contains a null entry, the adapter keeps it as a row. Binding that row then crashes with a NullPointerException. Null entries should be skipped so only real skills get icons and the list renders.

Today the list constructor and the catalog constructor both check only that the incoming list is non-null and non-empty. They then call mItems.addAll on it unchanged. The single-skill constructor already refuses a null skill, but nothing refuses a null element inside a list. getItemCount counts such an element as a row. When RecyclerView binds that position, onBindViewHolder passes the null to bind, which reads skill.resId and throws a NullPointerException. The list comes from a caller, or from CatalogItem.getSkills(false), which is probably built from server data. So one bad entry can take down the whole screen instead of costing one icon.

I prefer to filter once, when the list is built, rather than guard inside bind. A guard in bind would still leave an empty row that takes up space in the dot strip. It would also leave getItemCount reporting a row that shows nothing. Because the list never changes after construction, filtering at build time is enough. Both list-taking constructors go through one private helper that copies the non-null skills. That keeps the two paths identical. A null list and an empty list still give zero rows. The helper is private, so the subclass that overrides onCreateViewHolder is unaffected.

Examples: a list of A, null, B currently gives three rows, and binding position 1 throws. With the new lines it gives two rows, A then B, in their original order. A list holding only null currently gives one row that crashes. It now gives zero rows, the same as an empty list. A null or empty list gives zero rows before and after. The catalog constructor still calls item.getSkills(false) directly, so a null item still fails as its comment says.

The class header comment says a null or empty input gives zero rows. It needs to mention that null entries are skipped too. A test should build the adapter from a list with a null in the middle and check getItemCount and the order of the remaining skills. It should also check that an all-null list yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one icon per skill, each row being a single ImageView filled by Picasso from
  * the skill's resource id. Each of the three constructors fills the list once: from a single
- * skill, from a list, or from a catalog item's skills. A null or empty input gives zero rows. The
- * list is never changed after construction, so no change notifications are needed.
+ * skill, from a list, or from a catalog item's skills. A null or empty input gives zero rows, and
+ * null entries inside a list are skipped, so every row has a skill to show. The list is never
+ * changed after construction, so no change notifications are needed.
  */
 package com.samsung.kidsplay.parentcontrol;
 
@@ -41,9 +42,7 @@
     public SkillDotsAdapter(List<Skill> skills) {
         picasso = Picasso.get();
         mItems.clear();
-        if (skills != null && skills.size() > 0) {
-            mItems.addAll(skills);
-        }
+        addSkills(skills);
     }
 
     /**
@@ -53,9 +52,20 @@
     public SkillDotsAdapter(CatalogItem item) {
         picasso = Picasso.get();
         mItems.clear();
-        List<Skill> skills = item.getSkills(false);
-        if ( skills != null && skills.size() > 0) {
-            mItems.addAll(skills);
+        addSkills(item.getSkills(false));
+    }
+
+    /**
+     * Copies the given skills in order, skipping null entries so no row is bound to a null skill.
+     */
+    private void addSkills(List<Skill> skills) {
+        if (skills == null) {
+            return;
+        }
+        for (Skill skill : skills) {
+            if (skill != null) {
+                mItems.add(skill);
+            }
         }
     }
 
